The forgot-password screen builds the same short toast in three places: for an HTTP error, for the server's message and for a network failure. The decision about what a reply means (error code, message, close or stay) is buried inside the anonymous Retrofit callback, mixed with the dialog handling. That makes it harder to read and to change. The reply handling should live in one readable place, and showing a message should be written once. What the user sees must not change: the same texts, the same moment the dialog disappears, and the screen closing only on a successful reset.

Today `performForgotPass` does everything inline. After the call is enqueued, `onResponse` dismisses `mDialog` and reads `response.body()` into `rs`. If `rs` is null it toasts "Error: " plus `response.code()` and returns. Otherwise it toasts `rs.message`, and it calls `finish()` only when `"true".equals(rs.status)`. `onFailure` dismisses the dialog and toasts "Error: " plus the Throwable. Each of the three toasts repeats `Toast.makeText(ForgotPassNewActivity.this, ..., Toast.LENGTH_SHORT).show()`, with only the text differing.

None of this is wrong. The awkwardness is structural. The part that encodes this screen's job, turning a forgot-password reply into a message and a close-or-stay decision, is tangled with Retrofit's callback signature. To read it you have to skip past the `Call` and `Response` plumbing. The toast boilerplate is repeated closely enough that a future change, such as a different duration, would have to be made three times and could easily be missed in one of them.

I plan two small private methods on the activity. `showMessage` takes the text and shows the short toast, so the context and duration live in one line. `handleReply` takes the parsed `User` (possibly null) and the HTTP status code. It holds the null check, the message toast and the `"true"` comparison with `finish()`. The comments that explain the "Error: 500" example and the strict string comparison move with that logic, so they stay next to the code they describe. `onResponse` shrinks to dismissing the dialog and passing `response.body()` and `response.code()` along. `onFailure` keeps its dismiss and its comment, and calls `showMessage("Error: " + t)`.

I also considered pulling the whole callback out into a named inner class or a field. That would still tie the reply logic to Retrofit types and would only move the tangle. Passing the body and the code as plain values is the smallest step that separates the decision from the transport. It also leaves the dialog handling exactly where it is in both callbacks. I am keeping `mDialog.dismiss()` as the first statement of each callback rather than folding it into a helper. That way the comment in `onCreate`, which says every reply path dismisses the dialog, stays visibly true at each path.

`showMessage` takes a `CharSequence`, which is what the toast factory accepts for text. The three call sites pass a concatenated String and `rs.message`, and `rs.message` is probably a String field on `User`. The concatenation `"Error: " + t` still uses the Throwable's `toString()`, so the failure text is unchanged. One small difference in evaluation is that `response.code()` is now read on every response instead of only when the body is null. It is a plain accessor returning an int, so nothing observable changes.

Consider some examples. An HTTP 500 with no body currently toasts "Error: 500" and keeps the screen open. Under the new code `handleReply(null, 500)` toasts "Error: 500" and returns, and the screen stays. A parsed reply with `status` "true" and some message toasts that message and finishes the activity, both before and after. A reply whose `status` is "false", or null, toasts its message and keeps the screen open in both versions, because the comparison is still `"true".equals(rs.status)`.

Nothing outside the activity is affected. The login screen starts this activity by class, and the account test follows from login to it. Neither touches these private methods, and the class name, layout ids and the `performForgotPass` entry point stay as they are. No server-facing call changes: the same trimmed text goes to `apiInterface.performForgotPass`.

A test should pin down the three outcomes through the screen. An error status should show "Error: " followed by the code and leave the activity running. A reply with status "true" should show the server message and finish the activity. Any other status should show the message and stay open. The existing validation path, where blank input sets the field error without a call, is untouched and should still be covered.

@@ -53,6 +53,28 @@
         });
     }
 
+    private void showMessage(CharSequence text) {
+        Toast.makeText(ForgotPassNewActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows what the server answered and closes the screen when the reset was sent.
+     */
+    private void handleReply(User rs, int code) {
+        // A null body, as on an HTTP error status, shows the status code; for example
+        // "Error: 500".
+        if (rs == null) {
+            showMessage("Error: " + code);
+            return;
+        }
+        showMessage(rs.message);
+        // Compared for equality with the string "true"; any other value, including null,
+        // keeps the screen open.
+        if ("true".equals(rs.status)) {
+            finish();
+        }
+    }
+
     private void performForgotPass() {
         String UserNameOrEmail = UserEmail.getText().toString().trim();
         // The text is trimmed first, so spaces alone count as empty, and a field error is shown
@@ -69,19 +91,7 @@
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
                 mDialog.dismiss();
-                User rs = response.body();
-                // A null body, as on an HTTP error status, shows the status code; for example
-                // "Error: 500".
-                if (rs == null) {
-                    Toast.makeText(ForgotPassNewActivity.this, "Error: " + response.code(), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Toast.makeText(ForgotPassNewActivity.this, rs.message, Toast.LENGTH_SHORT).show();
-                // Compared for equality with the string "true"; any other value, including null,
-                // keeps the screen open.
-                if ("true".equals(rs.status)) {
-                    finish();
-                }
+                handleReply(response.body(), response.code());
             }
 
             @Override
@@ -89,7 +99,7 @@
                 mDialog.dismiss();
                 // A network failure shows the Throwable's text and leaves the screen open for a
                 // retry.
-                Toast.makeText(ForgotPassNewActivity.this, "Error: " + t, Toast.LENGTH_SHORT).show();
+                showMessage("Error: " + t);
             }
         });
     }
